One malformed entry in a language's phrase file wipes out far more than itself. If a category value is not a JSON object, or a listed phrase is a number or array instead of text, loading stops there: that category and every later one are lost. Lookups in a lost category then crash instead of showing the usual "[MIS]" placeholder. Loading should isolate each bad category and each bad phrase, keep everything else, and let callers and tests ask the dictionary which listed phrases it could not load, per category and overall.

Today the constructor wraps the whole load in one try block. It creates the map first, parses the text, then walks every category in declaration order. For each category it casts the top-level value to JSONObject and casts each listed phrase value to String. Both casts can throw ClassCastException. When one does, the single outer catch logs it and the constructor returns, so nothing after that point is loaded.

The existing comments already say what that costs. A non-object category loses itself and every category declared after it. A non-string phrase loses the phrases collected so far in its own category, because the put into dictionary only happens after the inner loop, and it also loses every later category. The outer catch exists mainly so that a bad file cannot crash the app. As a side effect it turns a local problem into a global one.

The second half of the problem is in phrase(). It calls dictionary.get(key).get(phraseKey). A category that never made it into the map therefore throws NullPointerException rather than returning "[MIS] " plus the key. The placeholder exists so that a missing phrase is visible on screen but harmless. A whole missing category should behave the same way, especially now that more categories will deliberately be left out of the map when they are malformed.

Take an example: the phrase file holds an array under "painSeverityPhrases". Under the present lines, the first four categories load. painSeverityPhrases throws on the cast, and commonUI through painFrequencyPhrases are never read. Any screen title fetched through phrase(CodingKeys.languageUI, "title") then hits a null map and crashes. Under the new lines, painSeverityPhrases is logged as "is not an object" and its listed keys are all recorded as missing. Every other category loads normally. phrase(CodingKeys.painSeverityPhrases, k) returns "[MIS] k".

A second example: the "ui" object holds a number under a key that CommonUIKeys lists, say kTitle. Today the String cast throws. The phrases already gathered for commonUI are discarded, and so is everything after commonUI. With the change, that one key is logged as not a string and recorded as missing, the rest of commonUI is stored, and phrase(CodingKeys.commonUI, "kTitle") returns "[MIS] kTitle".

I restructure the constructor into two stages. Parsing the top-level text stays inside a try that catches Exception and logs the whole JSON text, exactly as now. That also covers a null jsonString, which the old catch absorbed as well. If parsing fails, nothing can be read, so every category's listed keys are recorded as missing and the map stays empty. That is the same map state as today. After a successful parse, each category goes to a private loadCategory method that handles every problem locally, so one category can no longer affect another.

Inside loadCategory I avoid the casts instead of catching their exceptions. One alternative would be a try/catch around each category. But optJSONObject returns null for a value that is not a JSON object, and that includes JSONObject.NULL. opt paired with an instanceof String check does the same job for phrases. Expected malformed data then follows an ordinary branch with a clear log message, instead of depending on exception control flow. The absent-or-null check stays first with its existing log text, so the "JSON missing CodingKey" and "JSON missing PhraseKey" messages are unchanged. The new messages cover only cases that used to end the load.

I keep the existing storage rules. A category that is absent, null or not an object gets no entry in dictionary, and I extend the field comment to say so. A category that is an object is stored even when every listed key is missing, which yields an empty inner map, as before. An empty string value is still stored, because phrase() already turns it into a placeholder. It is now also recorded as missing, since it is missing for display purposes. It is not logged, so log output for files that load today stays as it is.

For the report, I add a second map from category to the list of listed keys that could not be loaded, kept in the order allKeys returns them. Every category gets an entry, an empty list when it loaded completely, so lookups never have to care about absence. Three public queries read it. One returns a copy of one category's missing keys, so callers cannot corrupt the record. One returns the total count. A third says whether the dictionary is complete. The phrase test iterates every category's allKeys and checks for a "[MIS]" prefix. It could assert directly on these instead, and it would get a readable list of offenders rather than one failing key at a time.

phrase() changes only in how it reaches the inner map. It fetches the category's map, and if that is null it treats the text as missing, which leads into the existing placeholder path. A key that exists still returns the same string, and a missing key still returns "[MIS] " plus the key. The RTL check stays untouched. The placeholder starts with '[', which is not right-to-left, so no mark is prefixed in the new null-category case either. I update the phrase() comment, which currently promises a NullPointerException, and the file header, which says missing entries are merely logged and skipped.

Callers keep working unchanged. The CodingKeys enum, its toString names and allKeys are untouched apart from a comment. The constructor signature is the same and still never throws. phrase() keeps its signature and its results for every case that did not crash before. PhraseMapper probably calls phrase() on two dictionaries for every lookup, and it now gets placeholders where it used to crash. That is the only difference a caller notices, apart from the new queries and the fact that files with a bad entry now load most of their content.

A few edge cases need care. A category value that is a string or number takes the non-object branch, not the absent branch, because has() is true and isNull() is false. If allKeys lists the same key twice, it will appear twice in the missing list. That mirrors the loop and seems acceptable. The field and the query share the phrase "missing", so I name the field missingKeys to keep it distinct from the missingPhrases query.

Tests should pin down the following. A well-formed file reports zero missing phrases and is complete. A file whose painSeverityPhrases is an array still returns real text for languageUI and painFrequencyPhrases, reports every painSeverity key as missing, and gives "[MIS]" placeholders for that category without throwing. A number under one listed key leaves that category's other keys loaded and reports exactly that key. Unparseable text reports every listed key of every category. An empty string under a listed key gives the placeholder and is reported.

@@ -2,8 +2,12 @@
  * Loads one language's phrase file into a two-level map from category to phrase key to text, then
  * serves lookups with placeholders for missing entries. The constructor walks every CodingKeys
  * category and, within each one, only the keys its key class lists. Extra JSON entries are
- * therefore ignored, and missing ones are logged and skipped. Lookups through phrase() mark
- * missing text and prefix a left-to-right mark to text that begins with a right-to-left character.
+ * therefore ignored. A listed key that is absent, null or not a string is logged, skipped and
+ * recorded as missing, and a category that is absent, null or not a JSON object is logged and
+ * recorded with all of its keys missing; neither stops the remaining categories from loading. The
+ * recorded keys can be queried after construction. Lookups through phrase() mark missing text,
+ * including text of a category that failed to load, and prefix a left-to-right mark to text that
+ * begins with a right-to-left character.
  */
 package com.brasatia.thumbsup.model.language;
 
@@ -33,66 +37,136 @@
 public class PhraseDictionary {
 
     /**
-     * Maps each category to its phrase-key-to-text map. A category whose JSON object was absent or
-     * null has no entry at all.
+     * Maps each category to its phrase-key-to-text map. A category whose JSON object was absent,
+     * null or not an object has no entry at all.
      */
     HashMap<CodingKeys, HashMap<String, String> > dictionary;
 
+    /**
+     * Maps every category to the listed keys that could not be loaded, in the order its key class
+     * lists them. A key whose text is an empty string counts as missing. A category that loaded
+     * completely maps to an empty list.
+     */
+    HashMap<CodingKeys, ArrayList<String> > missingKeys;
+
     public PhraseDictionary(String jsonString) {
+        // Created before parsing, so no failure can leave either map null.
+        dictionary = new HashMap<>();
+        missingKeys = new HashMap<>();
+
+        JSONObject jsonDictionary;
         try {
-            // Created before parsing, so a failure part-way leaves the categories loaded so far
-            // rather than a null map.
-            dictionary = new HashMap<>();
-
-            JSONObject jsonDictionary = new JSONObject(jsonString);
-            for (CodingKeys category : CodingKeys.values()) {
-                // Categories are looked up by their JSON names from toString, so commonUI is read
-                // from the "ui" object.
-                if (! jsonDictionary.has(category.toString()) || jsonDictionary.isNull(category.toString()) ) {
-                    Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary",
-                            new Exception("JSON missing CodingKey " + category.toString()));
-                    continue;
-                }
-
-                HashMap<String, String> phrases = new HashMap<>();
-                // A category value that is not a JSON object throws ClassCastException here, which
-                // the outer catch logs. Every category after it in declaration order is then left
-                // unloaded.
-                JSONObject jsonPhrases = (JSONObject) jsonDictionary.get(category.toString());
-                for (String phraseKey : category.allKeys()) {
-                    if (! jsonPhrases.has(phraseKey.toString()) || jsonPhrases.isNull(phraseKey.toString()) ) {
-                        Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary",
-                                new Exception("JSON missing PhraseKey " + phraseKey));
-                        continue;
-                    }
-                    // The cast requires string values. A number or array under a listed key aborts
-                    // loading, and both this category's collected phrases and all later categories
-                    // are lost.
-                    phrases.put(phraseKey, (String) jsonPhrases.get(phraseKey));
-                }
-                // A category is stored even if every listed key was missing, which yields an empty
-                // inner map.
-                dictionary.put(category, phrases);
-
-            }
-
+            jsonDictionary = new JSONObject(jsonString);
         } catch (Exception e) {
             // Logs the whole JSON text along with the error; the constructor does not propagate
-            // exceptions.
+            // exceptions. Nothing could be read, so every listed key of every category is missing.
             Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary " + jsonString, e);
-        }
-
+            for (CodingKeys category : CodingKeys.values()) {
+                missingKeys.put(category, new ArrayList<>(category.allKeys()));
+            }
+            return;
+        }
+
+        for (CodingKeys category : CodingKeys.values()) {
+            loadCategory(jsonDictionary, category);
+        }
+    }
+
+    /**
+     * Loads one category into dictionary and records its missing keys in missingKeys. Every
+     * problem is handled here without throwing, so a malformed category never affects the
+     * categories after it.
+     */
+    private void loadCategory(JSONObject jsonDictionary, CodingKeys category) {
+        ArrayList<String> missing = new ArrayList<>();
+        missingKeys.put(category, missing);
+
+        // Categories are looked up by their JSON names from toString, so commonUI is read
+        // from the "ui" object.
+        if (! jsonDictionary.has(category.toString()) || jsonDictionary.isNull(category.toString()) ) {
+            Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary",
+                    new Exception("JSON missing CodingKey " + category.toString()));
+            missing.addAll(category.allKeys());
+            return;
+        }
+
+        // optJSONObject yields null for a value that is not a JSON object, which is treated like
+        // an absent category instead of aborting the load.
+        JSONObject jsonPhrases = jsonDictionary.optJSONObject(category.toString());
+        if (jsonPhrases == null) {
+            Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary",
+                    new Exception("JSON CodingKey " + category.toString() + " is not an object"));
+            missing.addAll(category.allKeys());
+            return;
+        }
+
+        HashMap<String, String> phrases = new HashMap<>();
+        for (String phraseKey : category.allKeys()) {
+            if (! jsonPhrases.has(phraseKey) || jsonPhrases.isNull(phraseKey) ) {
+                Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary",
+                        new Exception("JSON missing PhraseKey " + phraseKey));
+                missing.add(phraseKey);
+                continue;
+            }
+            // Only string values are kept. A number, array or object under a listed key is
+            // logged and recorded as missing, and the rest of the category still loads.
+            Object value = jsonPhrases.opt(phraseKey);
+            if (! (value instanceof String)) {
+                Log.e(FMSApplication.APP_LOG_TAG, "PhraseDictionary",
+                        new Exception("JSON PhraseKey " + phraseKey + " in "
+                                + category.toString() + " is not a string"));
+                missing.add(phraseKey);
+                continue;
+            }
+            // An empty string is stored as before, since phrase() already shows it as missing,
+            // but it is recorded so the report matches what lookups display.
+            if (((String) value).isEmpty()) {
+                missing.add(phraseKey);
+            }
+            phrases.put(phraseKey, (String) value);
+        }
+        // A category is stored even if every listed key was missing, which yields an empty
+        // inner map.
+        dictionary.put(category, phrases);
+    }
+
+    /**
+     * Returns the listed keys of a category that could not be loaded, in the order its key class
+     * lists them. The list is a copy, so callers may change it freely.
+     */
+    public ArrayList<String> missingPhrases(CodingKeys category) {
+        ArrayList<String> missing = missingKeys.get(category);
+        return (missing == null) ? new ArrayList<String>() : new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns how many listed keys could not be loaded, summed over all categories.
+     */
+    public int missingPhraseCount() {
+        int count = 0;
+        for (ArrayList<String> missing : missingKeys.values()) {
+            count += missing.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every listed key of every category was loaded with non-empty text.
+     */
+    public boolean isComplete() {
+        return missingPhraseCount() == 0;
     }
 
     /**
      * Returns the stored text, or "[MIS] " plus the key when the text is missing or empty, so the
-     * result is never empty and charAt(0) is defined. A category with no map entry makes
-     * dictionary.get(key) return null, and the inner get then throws NullPointerException.
+     * result is never empty and charAt(0) is defined. A category with no map entry, because it
+     * was absent or failed to load, is treated like a missing key and yields the same placeholder.
      * Example: an absent key kFoo yields "[MIS] kFoo", whose leading '[' is not right-to-left, so
      * no mark is added.
      */
     public String phrase(CodingKeys key, String phraseKey) {
-        String translated = dictionary.get(key).get(phraseKey);
+        HashMap<String, String> phrases = dictionary.get(key);
+        String translated = (phrases == null) ? null : phrases.get(phraseKey);
         if ((translated == null) || (translated.isEmpty())) {
             translated = "[MIS] " + phraseKey; // for missing
         }
@@ -168,7 +242,7 @@
 
         /**
          * Returns the key list of the category's key class; the constructor loads exactly these
-         * keys.
+         * keys and records among them the ones it could not load.
          */
         public ArrayList<String> allKeys() {
             switch (this) {
